The product property page reads its list only once, when it is created. If the page is already on top and gets launched again with a different product's properties, for example with the single-top flag from another product screen, the new data is ignored and the old product's parameters stay on screen. That is misleading. A fresh launch carrying properties should replace the displayed list in place, with the same item and divider layout as the first time. A relaunch without properties should leave the current list as it is.

Right now onCreate does everything. It pulls a ProductDetail from the intent under the "EXTRA_PRODUCT_PROPERTIES" key and finishes if there is none. Otherwise it sets the layout and the title, finds property_container, and then loops over getRelatedItems(). The loop adds one ProductPropertyView per item, with a divider after every item but the last. Nothing else in the activity touches the data or the container again, so whatever was built in onCreate is what the user sees for the life of the instance.

That breaks when the system hands an existing instance a new intent instead of creating a new one. This happens with a single-top launch or a single-top/single-task launch mode, which some callers in the app probably use when moving from one product to another. Activity then calls onNewIntent, and this class does not override it. getIntent() keeps returning the original intent, and the container keeps the old views. Example: three related items are showing, so the container holds item, divider, item, divider, item. A new intent arrives with a product that has two items. Today the screen still shows the three old items and both dividers.

The fix I want is to treat building the list as a repeatable operation rather than a one-off block inside onCreate. I will move the loop into a private method that first clears the container with removeAllViews() and then builds items and dividers from a given ProductDetail. onCreate calls it once after finding the container, and a new onNewIntent override calls it again with the new data. For the same example, the container is emptied and then filled with item, divider, item. That is exactly what a fresh onCreate would build for two items.

I considered finishing the activity and starting a new one from onNewIntent. That would lose the back-stack position and cause a visible flicker, and it is more machinery than the code needs. The list is plain views added programmatically, so rebuilding them in place is cheap and keeps the title, action bar and analytics page session untouched. I also considered diffing old and new items. ProductPropertyView only exposes bind and getView here, and the lists are short, so a full rebuild is simpler and certainly correct.

onNewIntent has to decide what counts as a usable new intent. If the new intent carries no properties, I keep the current list and do not call setIntent, so getIntent() still describes what is on screen. This deliberately differs from onCreate, which finishes when the extra is missing. Closing a page the user is already reading because of an incomplete relaunch would be worse than ignoring it. When the extra is present, I call setIntent(intent), store the new ProductDetail in productProperties, and rebuild. I also return early if propertyContainer is null. That can only happen when onCreate finished without setting a layout, and then there is nothing to rebuild into.

Since the extra key now appears in two places, I will pull it into a private static final constant with the same string value. The key that senders put into the intent stays byte-for-byte the same, so nothing on the sending side changes. Keeping it private avoids widening the class's surface; callers keep using the literal they already use. onNewIntent needs android.content.Intent, so that import goes in ahead of android.os.Bundle.

The divider rules move unchanged into the new method. Height comes from divider_height, the left margin from page_edge_padding, and there is no divider after lastItemIndex. The existing comment describing them moves with the loop. An empty related list still gives lastItemIndex of -1, so the loop adds nothing. With the rebuild, an empty new product now clears the old items instead of leaving them behind. The header comment at the top of the class describes only the initial intent, so I will add a sentence about later intents and the keep-current behaviour when the extra is missing.

Nothing else a caller sees changes. onCreate still finishes before setting a layout when the extra is missing, and it still builds the same sequence of views for the initial product. The test that walks from a ProductDetail to this activity through next(detail) should get the same activity with the same initial content. onResume and onPause keep the same page-start and page-end calls.

A test should pin down four cases. After onCreate with N items, the container has 2N−1 children, or zero when N is 0. After delivering a new intent with M items, it has 2M−1 children and the first child is bound to the new product's first item. Delivering an intent without the extra leaves the child count and getIntent() unchanged. Delivering an intent with an empty list leaves the container empty.

@@ -1,10 +1,13 @@
 /*
  * Lists a product's related property items, one ProductPropertyView each, in a vertical container
  * separated by thin dividers. The data arrives as a ProductDetail in EXTRA_PRODUCT_PROPERTIES;
- * without it the activity finishes before any layout is set.
+ * without it the activity finishes before any layout is set. A later intent delivered to a running
+ * instance rebuilds the list from its properties in place; one without properties leaves the
+ * current list showing.
  */
 package com.dorraro.dajia.view.products;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +18,8 @@
 import com.dorraro.dajia.common.view.BaseActionBarActivity;
 
 public class ProductPropertyActivity extends BaseActionBarActivity {
+    private static final String EXTRA_PRODUCT_PROPERTIES = "EXTRA_PRODUCT_PROPERTIES";
+
     private ProductDetail productProperties;
     private LinearLayout propertyContainer;
 
@@ -22,7 +27,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         productProperties = (ProductDetail) getIntent().getSerializableExtra(
-                "EXTRA_PRODUCT_PROPERTIES");
+                EXTRA_PRODUCT_PROPERTIES);
         if (productProperties == null) {
             // Just finish
             finish();
@@ -31,31 +36,54 @@
             setTitle(R.string.product_detail);
 
             propertyContainer = (LinearLayout) findViewById(R.id.property_container);
+            showProperties(productProperties);
+        }
+    }
 
-            // A divider follows every item except the last, so three items give item, divider,
-            // item, divider, item; an empty list sets lastItemIndex to -1 and adds nothing.
-            int itemCount = productProperties.getRelatedItems().size();
-            final int lastItemIndex = itemCount - 1;
-            for (int i = 0; i <= lastItemIndex; i++) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without properties keeps the list already on screen instead of finishing.
+        ProductDetail newProperties = (ProductDetail) intent.getSerializableExtra(
+                EXTRA_PRODUCT_PROPERTIES);
+        if (newProperties == null || propertyContainer == null) {
+            return;
+        }
+        setIntent(intent);
+        productProperties = newProperties;
+        showProperties(productProperties);
+    }
 
-                ProductPropertyView propertyView = new ProductPropertyView(this);
-                propertyView.bind(productProperties.getRelatedItems().get(i));
+    /**
+     * Replaces whatever the container holds with one ProductPropertyView per related item of
+     * the given detail.
+     */
+    private void showProperties(ProductDetail detail) {
+        propertyContainer.removeAllViews();
 
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                propertyContainer.addView(propertyView.getView(), layoutParams);
+        // A divider follows every item except the last, so three items give item, divider,
+        // item, divider, item; an empty list sets lastItemIndex to -1 and adds nothing.
+        int itemCount = detail.getRelatedItems().size();
+        final int lastItemIndex = itemCount - 1;
+        for (int i = 0; i <= lastItemIndex; i++) {
 
-                if (i != lastItemIndex) {
-                    View div = new View(this);
-                    div.setBackgroundResource(R.color.divider);
-                    // Divider height comes from divider_height, and the divider is inset on the
-                    // left by the page edge padding while its right side runs to the edge.
-                    LinearLayout.LayoutParams divLp = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, loadDimensionSize(R.dimen.divider_height));
-                    divLp.leftMargin = loadDimensionSize(R.dimen.page_edge_padding);
+            ProductPropertyView propertyView = new ProductPropertyView(this);
+            propertyView.bind(detail.getRelatedItems().get(i));
 
-                    propertyContainer.addView(div, divLp);
-                }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            propertyContainer.addView(propertyView.getView(), layoutParams);
+
+            if (i != lastItemIndex) {
+                View div = new View(this);
+                div.setBackgroundResource(R.color.divider);
+                // Divider height comes from divider_height, and the divider is inset on the
+                // left by the page edge padding while its right side runs to the edge.
+                LinearLayout.LayoutParams divLp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, loadDimensionSize(R.dimen.divider_height));
+                divLp.leftMargin = loadDimensionSize(R.dimen.page_edge_padding);
+
+                propertyContainer.addView(div, divLp);
             }
         }
     }
